On the add/edit contest screen, the name list does not survive a configuration change such as a rotation. When the screen is rebuilt, rows added, removed or typed are lost. It falls back to an empty list for a new entry, or to the item's original names when editing. The list also comes back collapsed even if it was open. Someone who adds people and then turns the phone can end up with an empty list, and saving then fails validation. The typed names and the open or closed state of the list should come back as they were.

The screen builds its name list once, in setValues, which onCreate calls. It starts with an AdapterName over an empty ArrayList. When an item was passed in, it replaces that with an adapter over item.getNameArray(). Nothing else feeds the adapter. When the activity is recreated after a rotation or a process restart, onCreate runs again with the same intent. The adapter is therefore rebuilt from the same two sources, and whatever the user did to adapter.list in the meantime is gone.

The expanded state of the list is lost for a similar reason. The screen has no separate flag for it. It is encoded in the arrow image's scaleY: -1 means expanded and 1 means collapsed. A fresh layout brings the arrow back at its laid-out scale and the recycler at its laid-out visibility. The list therefore reappears collapsed even if the user had opened it or had expanded it implicitly through addName.

The name field itself is probably less of a concern. A TextInputEditText with an id normally restores its own text after onCreate, which would override the setText done in setValues. The part that the framework cannot restore is the list owned by the adapter. That list is also what saveContest turns into the indexed data[name_list][i] keys, and what isValid checks for emptiness.

Here is a concrete case with the present lines. A new contest gets two names typed in and the list is open. After a rotation the adapter is a new AdapterName over an empty ArrayList and the list is collapsed. Pressing save with a non-empty name makes isValid reach adapter.list.isEmpty() and show validationPeopleSize. In edit mode, take an item whose names are A and B, where the user removes B and adds C. After a rotation the list shows A and B again, because setValues rebuilds it from item.getNameArray().

I want onSaveInstanceState to store a copy of adapter.list as a string array list, together with whether the list is currently expanded. setValues should then prefer those saved names when a saved state exists. The ordering inside setValues matters. The existing defaults stay exactly as they are, with the empty list for new entries and the item's names for edits. The saved names replace the adapter only afterwards, and only when the bundle actually holds them. Edit mode therefore gets the user's current list rather than the item's original one. A first start, with a null bundle, behaves exactly as today.

The element type is not in doubt. saveContest already puts adapter.list.get(i) into a Map<String, String>, so the list holds Strings. Wrapping it in new ArrayList<>(adapter.list) gives an ArrayList<String> for putStringArrayList. It also gives a copy, so the bundle does not share the live list. On restore I build a new AdapterName over the restored ArrayList. This uses the same constructor shape already used with new ArrayList<>() and with the item's name array, so no new adapter API is needed. The adapter probably writes row edits back into its list as the user types; if so, the saved copy holds the typed text and not just the row count.

I considered keeping the list in a field or in the shared AppController. That would not survive the process being killed, and it would mix screen-local state into global state. The instance state bundle is the mechanism meant for exactly this, and the data is small: a handful of short strings.

The expanded state needs one source of truth. Right now, addName and showList each test the scale and each set both the scale and the recycler visibility by hand. Restoring adds a third place that needs the same two-step switch. I would rather have a small pair of helpers. isListExpanded reads the arrow's scaleY against -1. setListExpanded flips the arrow and shows or hides the recycler together. addName becomes "expand if not expanded", which matches its current behaviour, since the only scale values ever set are 1 and -1. showList becomes a toggle. showList has to keep its ImageView parameter, because the generated binding calls it with the clicked view cast to ImageView. The parameter is the same arrow as the field, so the helpers can use the field.

On restore I only call setListExpanded(true) when the saved flag is true. I deliberately do not force the collapsed state otherwise. The collapsed look of a fresh screen comes from the layout. Probably the recycler starts hidden there, since showList treats scale 1 as hidden, but this is still to be checked. Leaving that path alone means a false or missing flag produces exactly what a first start produces today.

The bundle keys are private constants. They sit next to the public intent extra keys but are clearly separate from them, and no other class needs them. IS_CONVENTION and IS_COMPANY keep their names and values, because AdapterTeamGoals and any other launcher still start the screen through the intent. Nothing changes in what saveContest sends. The map keys, the is_company rule for conventions, the id and is_delete pair in edit mode, and the endpoint choice all stay as they are. The delete flow is untouched as well, since deleting is reset inside the alert callback before any recreation could matter.

A few edge cases need handling. If the user has added rows that are still blank, those empty strings are saved and restored as blank rows, which is what the user saw before. If the list was emptied completely in edit mode, the saved list is empty but not null. It therefore replaces the item's names, and the list stays empty as the user left it rather than resurrecting the originals. A bundle from before this change, or one without the names key, returns null from getStringArrayList and falls back to the defaults. The title, the hint and the input type are derived from the intent on every creation, so they need nothing.

The comments need adjusting as well. The scale explanation currently sits in showList and addName and belongs on the helpers. setValues needs a short note that saved state overrides the defaults. The comment about the empty-list default remains true as written, because that default is still set first.

A test should pin down three things. The first is the edit-mode case above: after recreation the list reads A, C, and the saved map would carry data[name_list][0]=A and data[name_list][1]=C, instead of A and B. The second is a new entry with two names typed, which must still pass isValid after recreation. The third is the arrow: it should come back at scaleY -1 with the recycler visible when the list was open, and stay in the laid-out state when it was closed.

@@ -49,6 +49,13 @@
     public static final String IS_CONVENTION = "convention";
     public static final String IS_COMPANY = "company";
 
+    /**
+     * Saved state keys for the names entered so far and for whether the name list is expanded, so
+     * both survive a rotation or the activity being recreated.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
     boolean isConvention;
     boolean isCompany;
 
@@ -105,11 +112,16 @@
 
         layoutDelete.setVisibility(item == null ? View.GONE : View.VISIBLE);
 
-        setValues();
-
-    }
-
-    private void setValues() {
+        setValues(savedInstanceState);
+
+    }
+
+    /**
+     * Fills the form from the intent and, after recreation, from the saved state.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     */
+    private void setValues(Bundle savedInstanceState) {
 
         // For conventions the hint and the keyboard switch together to a numeric goals value.
         layoutName.setHint(getString(isConvention ? R.string.goals : R.string.name));
@@ -131,7 +143,22 @@
 
         }
 
+        // After recreation the saved names win over the defaults above, so rows added, removed or
+        // typed before a rotation are kept, also in edit mode where the item's original names would
+        // otherwise come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                adapter = new AdapterName(savedNames, this);
+            }
+        }
+
         recycler.setAdapter(adapter);
+
+        // The list starts as laid out; it is only reopened when it was expanded before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+            setListExpanded(true);
+        }
     }
 
     // true while a confirmed delete request is being sent, so validation is skipped
@@ -161,11 +188,9 @@
 
         adapter.add();
 
-        // A scale of 1 means the list is collapsed; adding a name expands it by flipping the arrow
-        // and showing the recycler, and leaves an already expanded list as it is.
-        if (imageView.getScaleY() == 1.0f) {
-            imageView.setScaleY(-1.0f);
-            recycler.setVisibility(View.VISIBLE);
+        // Adding a name expands a collapsed list and leaves an already expanded list as it is.
+        if (!isListExpanded()) {
+            setListExpanded(true);
         }
     }
 
@@ -235,6 +260,15 @@
         return valid;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy of the names, so the bundle does not share the adapter's live list.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(adapter.list));
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded());
+    }
+
     private void onSaveResult(boolean status, Object o) {
         if (status) {
             // Sets the shared isRefresh flag before closing; a failed call leaves the screen open.
@@ -246,14 +280,19 @@
     @OnClick(R.id.imgArrow)
     void showList(ImageView imageView) {
 
-        // A scale of -1 marks the expanded state; each tap flips between expanded and collapsed.
-        if (imageView.getScaleY() == -1.0f) {
-            imageView.setScaleY(1.0f);
-            recycler.setVisibility(View.GONE);
-        } else {
-            imageView.setScaleY(-1.0f);
-            recycler.setVisibility(View.VISIBLE);
-        }
-
+        // Each tap flips between expanded and collapsed.
+        setListExpanded(!isListExpanded());
+
+    }
+
+    // A scale of -1 on the arrow marks the expanded state; 1 means collapsed.
+    private boolean isListExpanded() {
+        return imageView.getScaleY() == -1.0f;
+    }
+
+    // Flips the arrow and shows or hides the recycler together, so they never disagree.
+    private void setListExpanded(boolean expanded) {
+        imageView.setScaleY(expanded ? -1.0f : 1.0f);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
